In the internship schedule list, an advisor's phone number is shown as plain text after the name. A teacher who wants to ring the advisor has to memorise or retype it. Tapping an advisor line that has a phone should open the system dialer with that number filled in, leaving the call itself to the user. The number should be underlined so it is clear that it can be used. Lines without a phone stay plain and inert. On a device with no phone app, a tap should show a short message rather than crash.

Today each advisor line is assembled in a StringBuilder: the name, then two spaces and the phone when the phone is non-empty. The result goes to contentView as a plain string. Nothing in that block attaches any behaviour to the view, so the number can be read but not used. For a list whose advisor section exists to tell a teacher whom to contact, that is an obvious gap.

The number is already at hand as phone at the moment the line is composed, so this adapter is the natural place for the feature. RegReviewFragment constructs the adapter with a context, its list and itself, and I want that call to keep working exactly as it is. An optional callback that the fragment has to register would also do, but then nothing would happen until somebody wired it up, and dialing a number needs no knowledge that only the screen has.

I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission, and an accidental tap while scrolling costs the user nothing more than pressing back. Placing the call directly would bring in a runtime permission flow, which does not belong in a list adapter.

For the tap itself I considered a ClickableSpan over the digits. That needs a LinkMovementMethod on the text view, which makes the view focusable, and focusable children are a well-known way to stop a ListView from delivering item clicks for the whole row. A plain click listener on contentView is simpler and gives a larger target. The consequence is that a tap on an advisor line with a phone is now consumed by that line instead of passing to the row. If the screen has a row click handler, taps elsewhere in the row should still reach it; that is worth checking on the real screen.

The user also needs a hint that the line does something. I underline just the phone with an UnderlineSpan and leave colour alone, since the theme's link colour may not suit this layout. The phone is always appended last, so the span can be counted back from the end of the line. Searching for the phone with indexOf could hit the wrong place if a name happened to contain the same characters.

Take name "N" and phone "555-0100". Under the present lines the view gets the plain string "N  555-0100" and a tap does nothing. Under the new lines the characters are identical, eleven of them, but positions 3 to 11 carry the underline, and a tap opens the dialer holding 555-0100. With name "N" and an empty phone, both versions set the plain text "N", and the new code attaches no listener, so that line behaves as it does now.

Building the address needs a little care. Concatenating "tel:" with the phone and parsing it would treat a '#' as the start of a fragment, so "555-0100#12" would reach the dialer as 555-0100. Uri.fromParts encodes that character, giving "tel:555-0100%2312", and the extension survives. I pass the phone as it is stored and do not try to split or clean it; an entry that holds two numbers in one string would still need the teacher to tidy it in the dialer.

Two things can go wrong when starting the dialer. Some tablets have no phone app, and startActivity then throws ActivityNotFoundException; I catch it and show a short toast in Chinese, in keeping with the language of the screen. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query. The other is a context that is not an Activity, which requires FLAG_ACTIVITY_NEW_TASK. The fragment probably passes its activity, but the flag is cheap to add for the other case and leaves the usual case untouched.

Recycled rows need no special handling. Advisor lines are built as child views on every bind, so a listener belongs to a line made for that advisor and cannot carry an earlier entity's number. The file's opening comment describes how those lines are built, so it should also mention the dialer, and the comment above the text building should say what the phone adds.

A test should bind one entity with two advisors, one with a phone and one without. It should pin that both texts keep their current characters, that only the first has an underline and a click listener, and that clicking it starts an ACTION_DIAL intent with the right number. A second case with '#' in the phone should check the encoded address, and a third should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -2,15 +2,24 @@
  * Binds each RegProScheduleEntity to a row of the item_pro_double_schedule layout, showing post
  * time, remark, advisors and post name. Each section's container is shown only when its value is
  * present and hidden otherwise, so rows with missing fields collapse those sections. Advisor lines
- * are built as child text views inside a LinearLayout on every bind. The divider under the row is
- * hidden for the last entry.
+ * are built as child text views inside a LinearLayout on every bind; a line with a phone number can
+ * be tapped to open the dialer with that number. The divider under the row is hidden for the last
+ * entry.
  */
 package com.velrania.teacher.module.reg_review.adpater;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvabex.base.view.RequestTag;
 import com.dorvabex.listview.adapter.ListCommonAdapter;
@@ -80,12 +89,14 @@
 
                     // Each advisor line is the name, followed by two spaces and the phone when the
                     // phone is non-empty. For name N and phone P the text is "N  P"; without a
-                    // phone it is just "N".
+                    // phone it is just "N". A line with a phone can also be tapped to dial it.
                     StringBuilder builder = new StringBuilder(advisor.getName());
                     if (StringUtils.isNotEmpty(phone)) {
                         builder.append("  " + phone);
+                        bindDialLine(contentView, builder.toString(), phone);
+                    } else {
+                        contentView.setText(builder.toString());
                     }
-                    contentView.setText(builder.toString());
 
                     llyAdvisor.addView(teacherView);
                 }
@@ -112,4 +123,40 @@
         }
 
     }
+
+    /**
+     * Shows an advisor line that ends with its phone, underlines the phone and opens the dialer
+     * when the line is tapped.
+     */
+    private void bindDialLine(TextView contentView, String line, final String phone) {
+        SpannableString text = new SpannableString(line);
+        // The phone is always the tail of the line, so its span is counted back from the end.
+        text.setSpan(new UnderlineSpan(), line.length() - phone.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the phone filled in. The call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
